The peripheral cannot receive a value longer than one packet. When the gate sends a long write, it arrives as a series of prepared chunks followed by an execute request. Today each chunk is posted on its own as a separate write event. The execute request is never answered, so the gate's long write times out. The gate should be able to write values up to the usual attribute limit. Subscribers should get each value once, whole, after the gate commits it, and nothing if the gate cancels. Plain single-packet writes should behave exactly as they do now.

Right now onCharacteristicWriteRequest treats every write the same. It makes the writer the notify target and echoes the bytes back if a response is needed. Then it posts "blewritedata" with whatever arrived. Its own comment admits that each chunk is posted as it arrives with no reassembly. The preparedWrite flag and the offset are passed in, but nothing reads them except to copy the offset into the response.

That is fine for a plain write, which always carries a whole value at offset 0. A long write works differently. A central that wants to write more than fits in one packet sends Prepare Write requests, each carrying a slice and the offset where it belongs. It then sends one Execute Write request to commit or cancel the lot. Android delivers the slices to onCharacteristicWriteRequest with preparedWrite set to true, and it delivers the commit or cancel to onExecuteWrite. The gatt callback does not override onExecuteWrite. The default does nothing, so no response is sent to the execute request and the central waits until its transaction times out.

Take a 30-byte value written over the default MTU of 23, where each prepare can carry 18 bytes. Today subscribers see two "blewritedata" events, one with 18 bytes and one with 12, and cannot tell that they belong together. They would also see a cancelled write as data. The gate never gets an answer to its execute. With the change, the two slices go into a per-device queue and each is acknowledged with the bytes it carried. The execute request gets GATT_SUCCESS, and a single "blewritedata" event carries all 30 bytes in order. If the gate cancels instead, the queue is dropped, the cancel is still answered, and nothing is posted.

I want the reassembly in this class and not in the subscribers. Only the callback knows which writes are prepared, at what offset, and when the gate commits. By the time a BlueBleBean reaches EventBus that information is gone. Passing the offset and flag through the bean would change the event shape that RidingPayActivity and RidingPayActivity1 rely on. Keeping the event exactly as it is, with one state and one byte array, means neither activity changes.

The queue is a map from device address to the bytes gathered so far. It is keyed by address and not by BluetoothDevice, because the address is the stable identity and the callbacks may hand over different instances for the same peer. Two gates writing at once, or one reconnecting, keep separate queues. The callbacks run on a binder thread, and close runs on the activity's thread. So every read and change of the map happens under a lock on the map itself, in close and in two small helpers: one that places a chunk and one that takes and removes a device's queue.

Placing a chunk means copying it into the queued array at its offset and growing the array when the chunk reaches past the end. A chunk at an offset inside what is already queued overwrites those bytes, which covers a central that re-sends a slice. A chunk whose offset lies beyond the current end would leave a gap, and a negative offset makes no sense. Both are answered with GATT_INVALID_OFFSET. A chunk that would push the value past 512 bytes, the attribute length limit, is answered with GATT_INVALID_ATTRIBUTE_LENGTH. In both error cases the device's queue is dropped, so a later execute has nothing half-built to post. For example, with 18 bytes queued, a chunk at offset 40 gets GATT_INVALID_OFFSET. With 500 bytes queued, a chunk of 20 bytes at offset 500 gets GATT_INVALID_ATTRIBUTE_LENGTH, since 520 is over the limit.

A null chunk is treated as empty, so placing it only checks the offset. Arrays.copyOf and System.arraycopy do the copying, which keeps the helper within the standard library the file already uses for Arrays.copyOfRange on the read side.

The prepare response still echoes the offset and the bytes, as the plain-write branch does. A central checks that echo against what it sent and aborts if they differ. Only the status changes, so that a rejected slice is reported as rejected. The response stays behind responseNeeded, matching the existing branch. After responding, the prepared branch returns before the post, which is the whole point of the change.

The new onExecuteWrite always takes the device's queue, whether the gate commits or cancels. It always answers with GATT_SUCCESS at offset 0 and no value, because an execute request must get a reply or the central hangs. It posts the assembled bytes only when execute is true and a queue exists. An execute with an empty or dropped queue is answered and ignored. The response is sent before the post, as the read and write handlers already do, so a slow subscriber cannot delay the gate.

Unexecuted queues must not leak or carry over. When a device disconnects, onConnectionStateChange now drops that device's queue. This happens whether or not the device is the current notify target, so the existing rule that only the current target clears device stays as it is. close clears the whole map next to clearing device. A fresh init, which calls close first, therefore never sees chunks from the old server. The queued bytes are never stored in the characteristic, the same as plain writes. A read after a long write still returns what notifyData last set, as the existing comment says.

Descriptor writes are left alone. onDescriptorWriteRequest still stores what it gets immediately, prepared or not. The only descriptor is the client configuration descriptor, whose two-byte value never needs a long write. An execute that follows a descriptor-only prepare finds no characteristic queue, is answered, and posts nothing.

The comments that the change makes false need mending. The file header says reads and writes are answered at once and reposted. That now holds only for plain writes, and the header should say that long writes are reassembled and posted on execute. The class comment gains a sentence to the same effect. The "posted as it arrives" comment in the write handler now describes only the plain branch. The connection comment gains the note about dropping queues. New imports for HashMap and Map are needed for the field.

A test should pin down several things. Two prepared chunks at 0 and 18 followed by an executing onExecuteWrite produce exactly one "blewritedata" post with the concatenated 30 bytes. The same chunks followed by a cancel produce no post, but still a success response. A chunk at an offset past the queued end is answered with GATT_INVALID_OFFSET, and a later execute posts nothing. A plain write with preparedWrite false still posts immediately and echoes GATT_SUCCESS, as today. Finally, a disconnect between the chunks and the execute leaves nothing to post.

@@ -2,9 +2,10 @@
  * Runs the phone as a BLE peripheral. init checks the adapter and permissions, opens a GATT server
  * with one read/write/notify characteristic and its client configuration descriptor, then
  * advertises the service UUID. The static fields hold the server, characteristic, advertiser and
- * target device; init, notifyData, close and both callbacks share them. Reads and writes are
- * answered at once and reposted on EventBus. init calls close first, so a second init replaces the
- * old server and advertising.
+ * target device; init, notifyData, close and both callbacks share them. Reads and plain writes are
+ * answered at once and reposted on EventBus; long (prepared) writes are queued per device and
+ * reposted as one value when the gate executes them. init calls close first, so a second init
+ * replaces the old server and advertising.
  */
 package com.quavevo.liangla.xiamen.utils.ble;
 
@@ -34,12 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The phone as a BLE peripheral for the fare gate: one GATT service with one characteristic the
  * gate writes to and reads or gets notified from, advertised by service UUID. Events go out on
- * EventBus as BlueBleBean states.
+ * EventBus as BlueBleBean states. A value written in several prepared chunks goes out once, whole.
  */
 public class BleUtil {
     private static final String TAG = "BleUtil";
@@ -59,6 +62,15 @@
      * disconnects and in close.
      */
     private static BluetoothDevice device;
+    /**
+     * The largest value a long write may assemble to, the attribute value limit of 512 bytes.
+     */
+    private static final int MAX_WRITE_LENGTH = 512;
+    /**
+     * Bytes gathered from prepared writes, per device address, until the gate executes or cancels
+     * them. The callbacks run on a binder thread, so every access holds the map's own lock.
+     */
+    private static final Map<String, byte[]> pendingWrites = new HashMap<>();
 
     /** Checks the adapter, opens the GATT server and starts advertising. */
     public static void init(Activity activity) {
@@ -133,6 +145,46 @@
         }
         // Cleared so a later notifyData does not target a device from the closed server.
         device = null;
+        // Long writes left unexecuted on the closed server are dropped with it.
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+        }
+    }
+
+    /**
+     * Places chunk at offset in the value queued so far for remote and returns the status for the
+     * prepare response. An offset that would leave a gap, or a value longer than MAX_WRITE_LENGTH,
+     * is refused and drops the device's queue, so a later execute has nothing to post.
+     */
+    private static int queueChunk(BluetoothDevice remote, int offset, byte[] chunk) {
+        byte[] part = chunk == null ? new byte[0] : chunk;
+        synchronized (pendingWrites) {
+            byte[] queued = pendingWrites.get(remote.getAddress());
+            if (queued == null) {
+                queued = new byte[0];
+            }
+            if (offset < 0 || offset > queued.length) {
+                pendingWrites.remove(remote.getAddress());
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            int end = offset + part.length;
+            if (end > MAX_WRITE_LENGTH) {
+                pendingWrites.remove(remote.getAddress());
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+            // A chunk inside what is queued overwrites it, so a resent slice does no harm.
+            byte[] merged = Arrays.copyOf(queued, Math.max(queued.length, end));
+            System.arraycopy(part, 0, merged, offset, part.length);
+            pendingWrites.put(remote.getAddress(), merged);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    /** Removes and returns the value queued for remote, or null when nothing is queued. */
+    private static byte[] takeQueued(BluetoothDevice remote) {
+        synchronized (pendingWrites) {
+            return pendingWrites.remove(remote.getAddress());
+        }
     }
 
     private static void post(String state, byte[] value) {
@@ -157,11 +209,15 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice remote, int status, int newState) {
             // Any new connection replaces the target. A disconnect clears it only when it is the
-            // current target, so an older device dropping off does not cut off a newer one.
+            // current target, so an older device dropping off does not cut off a newer one. A
+            // disconnect also drops any long write that device left unexecuted.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 device = remote;
-            } else if (remote.equals(device)) {
-                device = null;
+            } else {
+                takeQueued(remote);
+                if (remote.equals(device)) {
+                    device = null;
+                }
             }
         }
 
@@ -182,12 +238,21 @@
                                                  boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             // The writer becomes the notify target even if no connect event set it.
             device = remote;
+            if (preparedWrite) {
+                // A long write arrives as prepared chunks. Each is queued and acknowledged with the
+                // bytes it carried; nothing is posted until onExecuteWrite commits the queue.
+                int status = queueChunk(remote, offset, value);
+                if (responseNeeded) {
+                    gattServer.sendResponse(remote, requestId, status, offset, value);
+                }
+                return;
+            }
             if (responseNeeded) {
                 // The response echoes the written bytes. The value is not stored in the
                 // characteristic, so a later read still returns what notifyData last set.
                 gattServer.sendResponse(remote, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
             }
-            // Each chunk is posted as it arrives, with no reassembly here.
+            // A plain write carries the whole value and is posted as it arrives.
             post("blewritedata", value);
         }
 
@@ -199,5 +264,17 @@
                 gattServer.sendResponse(remote, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
             }
         }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice remote, int requestId, boolean execute) {
+            // The queue is taken on commit and on cancel alike. The request is always answered,
+            // or the gate waits for it; the whole value is posted only when the gate commits.
+            // Like plain writes, it is not stored in the characteristic.
+            byte[] whole = takeQueued(remote);
+            gattServer.sendResponse(remote, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            if (execute && whole != null) {
+                post("blewritedata", whole);
+            }
+        }
     };
 }
